The New Testament book list walks the saved scores twice, once with a hardcoded count of 27 and once over the book names. It also rewrites the header labels on every matching book. This should become a single pass over the names, and the header and rows must look exactly as they do today.

Right now onCreate reads scores in a loop bounded by the literal 27, tallying completed and in-progress books. It calls setText on the matching label every time a tally goes up. A second loop, bounded by b.newt.length, then pairs each name with score[i] to build the BookModel list. The book count therefore lives in two forms: the literal in the first loop and in the "/27" of the completed label, and the array length in the second loop. If they ever disagreed, the rows would show zeros or read past what was filled. The repeated setText calls are only there so the label ends on the final total.

I want one loop over b.newt.length that reads each score, bumps the right tally and appends the BookModel in the same step. The data list has to be created before that loop instead of after database.close(). The labels are set once after the loop. To keep the current behaviour when nothing qualifies, each label is set only if its tally is above zero, so it keeps the layout's text just as it does now. The denominator of the completed label comes from b.newt.length. newt probably holds exactly 27 names, since the two loops already agree in practice, so the text stays "/27". I also shorten the in-progress condition to score[i]>0. It sits in the else branch of score[i]>=75, so the <75 check adds nothing.

Edge cases: score has 39 slots, so indexing up to newt.length stays in bounds as long as newt has no more than 39 names, which holds for 27. Row order and per-row scores are unchanged because each name is still paired with the score at the same index. The tally fields keep starting at 0 and are still raised only inside the loop.

Example: if the first three books hold 80, 40 and 0 and the rest hold 0, both today's code and the new pass end with "Completed : 1/27" and "In Progress : 1" followed by the same trailing spaces. If every score is 0, neither label is touched in either version. A test should check both label texts and that row i carries newt[i] with its stored score.

@@ -72,29 +72,29 @@
 
         SharedPreferences sharedPreferences=getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
         BookName b=new BookName();
-        // Walks 27 books in newt order, and a book that has never been played has no key, so it
-        // reads as 0.
-        for(int i=0;i<27;i++)
+        data = new ArrayList<BookModel>();
+        // Walks the books in newt order, reading each saved score and pairing it with the name at
+        // the same index, so the adapter's row order matches newt. A book that has never been
+        // played has no key, so it reads as 0.
+        for(int i=0;i<b.newt.length;i++)
         {
             score[i]=sharedPreferences.getInt(b.newt[i], 0);
             // For example, 80 counts as completed, 40 as in progress, and 0 or below as neither.
             if(score[i]>=75) {
                 competed++;
-                // The label is rewritten on every increment, so it ends with the final total. If
-                // no book qualifies, it keeps whatever text the layout gave it.
-                txt_completed.setText("Completed : "+competed+"/27");
             }
-            else if(score[i]<75&&score[i]>0){
+            else if(score[i]>0){
                 progress++;
-                txt_progress.setText("In Progress : "+progress+"         ");
             }
+            data.add(new BookModel(b.newt[i],score[i]));
         }
         database.close();
-        data = new ArrayList<BookModel>();
-        // Pairs each name with the score read above at the same index, so the adapter's row order
-        // matches newt.
-        for (int i = 0; i < b.newt.length; i++) {
-            data.add(new BookModel(b.newt[i],score[i]));
+        // If no book qualifies, a label keeps whatever text the layout gave it.
+        if(competed>0) {
+            txt_completed.setText("Completed : "+competed+"/"+b.newt.length);
+        }
+        if(progress>0) {
+            txt_progress.setText("In Progress : "+progress+"         ");
         }
         removedItems = new ArrayList<Integer>();
         // The application context is enough here, because the adapter uses it only for fonts and
